The command registry only ever grows. Once a command is registered under a name, nothing can take it out again. A component that goes away, or a one-shot command, keeps being dispatched for every later request, and its name never returns to being answered as a bad request.

Callers need a way to withdraw a single registration of a command, and a way to clear every command under a name. Each should report what it removed. A command should also be able to withdraw itself while it is being dispatched without disturbing the dispatch in progress.

Today the registry is a static `commandsByName` map from a name to a list of commands. `register` creates the list on first use and appends to it, so registering the same command twice makes it run twice. `apply` looks up the list for the "cmd" header, answers BAD_REQUEST when there is none, and otherwise submits one `CommandTask` per entry, all sharing one `ResponseCallback`. The map is private and `register` is the only thing that writes to it. So a registration is permanent for the life of the class, and no owner can clean up after itself.

I want two static operations next to `register`. `unregister(name, command)` removes one registration of that command. `unregisterAll(name)` drops every command under a name. Removing one occurrence at a time matches the documented rule that duplicates run twice: a command registered twice has to be unregistered twice. `List.remove(Object)` already removes only the first matching element. For `unregister` I return a boolean saying whether anything was removed. For `unregisterAll` I return how many registrations went away. That lets a caller see a mismatch without the map being exposed.

The important edge case is the empty bucket. If `unregister` left an empty list in the map, `apply` would find a non-null list, build a `ResponseCallback`, submit nothing, and never answer the request at all. That would be worse than today's BAD_REQUEST. So when the last command under a name is removed, the name itself is removed from the map. `apply` then takes the `commands == null` branch again and the client gets BAD_REQUEST. `unregisterAll` simply removes the map entry, which gives the same result directly. When the name is unknown, `unregister` returns false and `unregisterAll` returns 0. Neither changes anything in that case.

The second thing that has to change is the loop in `apply`. It iterates the live list held in the registry. If the executor runs tasks inline, or a command on another thread unregisters while the loop is still submitting, `bucket.remove` would modify the list under the for-each, and the iterator would throw ConcurrentModificationException. A one-shot command that removes itself inside `doExecute` is exactly the case this feature invites. So I iterate over a copy, `new ArrayList<Command>(commands)`. The commands dispatched for a request are then the ones registered when it arrived. The copy must be generic rather than raw like the other `ArrayList` constructions in the file. A raw list would not compile against the `Command` loop variable.

I considered making the map concurrent or synchronising the methods. That would be a broader change to how the registry is shared, and `register` does not do it today either, so I leave the map as it is. The copy only protects the one iteration this class itself performs. `unregisterAll` needs nothing more from the copy, because it detaches the list from the map instead of emptying it. A list already being iterated therefore stays intact.

An example: register command a under "ping" twice. Today every "ping" request submits two tasks for a, and that never changes. With the new lines, the first `unregister("ping", a)` returns true and leaves [a], so a request submits one task. The second call returns true and drops "ping" from the map, so the next request is answered with the BAD_REQUEST message. A third call returns false. Alternatively, with a and b under "ping", `unregisterAll("ping")` returns 2 and "ping" is answered BAD_REQUEST from then on.

The class comment and the field's doc comment both describe the registry. I extend them to say that commands can be withdrawn, one registration at a time, and that an emptied name answers BAD_REQUEST again. Tests should cover:
- removing one of two duplicate registrations;
- removing the last one, which turns the response into BAD_REQUEST;
- false and 0 for unknown names or commands;
- a command that unregisters itself from `doExecute` under an inline executor, where the other commands of that request must still be submitted.

`register`, the `Command` interface and the constructor keep their signatures, so `CommandTask` and `ResponseCallback` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Dispatches incoming requests to commands registered by name in a static registry shared by every
- * handler. apply reads the "cmd" header and the body. It answers BAD_REQUEST when no command is
+ * handler. Commands can be withdrawn again with unregister or unregisterAll; once a name has no
+ * commands left it is dropped from the registry. apply reads the "cmd" header and the body. It
+ * answers BAD_REQUEST when no command is
  * registered under that name. Otherwise it submits each registered command to the executor, and
  * all of them share one response callback.
  */
@@ -21,7 +23,8 @@
 
 public final class CommandHandler implements Receive {
     /**
-     * Lists keep registration order, and registering the same command twice makes it run twice.
+     * Lists keep registration order, and registering the same command twice makes it run twice and
+     * needs two calls to unregister. A name whose list becomes empty is removed, never kept empty.
      */
     private static Map<String, List<Command>> commandsByName = new HashMap();
     TaskExecutor executor;
@@ -33,6 +36,31 @@
             commandsByName.put(name, bucket);
         }
         bucket.add(command);
+    }
+
+    /**
+     * Removes one registration of the command under the name. When the last command for a name is
+     * removed, the name itself is dropped, so requests for it are answered BAD_REQUEST again.
+     * Returns whether a registration was removed.
+     */
+    public static boolean unregister(String name, Command command) {
+        List<Command> bucket = (List) commandsByName.get(name);
+        if (bucket == null || !bucket.remove(command)) {
+            return false;
+        }
+        if (bucket.isEmpty()) {
+            commandsByName.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every command registered under the name, so requests for it are answered BAD_REQUEST
+     * again. Returns how many registrations were removed.
+     */
+    public static int unregisterAll(String name) {
+        List<Command> bucket = (List) commandsByName.remove(name);
+        return bucket == null ? 0 : bucket.size();
     }
 
     public CommandHandler(TaskExecutor executor) {
@@ -53,7 +81,8 @@
             return;
         }
         ResponseCallback responseCallback = new ResponseCallback(this, request, callback);
-        for (Command command : commands) {
+        // Iterate over a copy so a command may unregister itself, or others, while being dispatched.
+        for (Command command : new ArrayList<Command>(commands)) {
             this.executor.execute(new CommandTask(this, cmd, command, content, responseCallback));
         }
     }
